The team debug domain is harder to read than it needs to be. The constructor's setup builds the search group, fills it and registers it in one run of lines. The open handler nests two ifs, tests the selection against the type it already is just to catch null, and casts the first element twice. Please split group construction from registration, and split finding a selected search from running and recording it. Every selection must still be handled exactly as now, so later searches or open rules can go in the right place.

Today the domain does its setup in init, which the constructor calls. That method creates a TeamDebugElement, names it with Messages.TeamDebugViewMessages_searchTeamDebugSessions, and adds four searches, each built with the group as its parent. Only then does it create fChildren and add the group to it. Two jobs share one body: building the group and registering it as the domain's only top-level child. The comment "create groups" covers the first job but then runs straight into the second.

The open handler is the more awkward of the two. Its parameter is already declared as IStructuredSelection, yet it tests `selection instanceof IStructuredSelection`. That test can only fail for null, which a comment has to explain. Inside, it takes the first element, checks it against AbstractSearch, and then casts obj to AbstractSearch twice: once to call searchDebugSessions and once for Activator.setLastSearchAction. The question of whether a search is selected and the question of what to do with it are tangled in two nested blocks. A comment is needed to say that the recording happens only after the search returns.

I want init to read as what it is. It creates fChildren and adds the group. Building the group goes into a private helper that returns the finished TeamDebugElement. That helper keeps the four add calls in their current order and keeps the comment saying that this order is the order the group gives its children. The helper still passes `this` to the TeamDebugElement constructor, so the group's parent domain does not change. The field comment on fChildren stays true, because only the group goes into the list and the searches are still nested under it.

For open, I split out two private helpers. The first takes the selection and returns the selected search, or null when the selection is null, empty, or starts with something that is not an AbstractSearch. It replaces the instanceof check with a plain null check that says what it means, and it does the cast once. The second takes a search, calls searchDebugSessions with a new NullProgressMonitor and true, and then records the search through Activator.setLastSearchAction. It keeps that order, and its comment states the order so it is not buried in the caller. open then reads in four lines: ask for the selected search, run it and return true if there is one, otherwise hand off to super.open with the same partSite and selection.

The code suggests other options, and I am not taking them. One is to put the four searches in an array and loop over it to call add. I cannot be sure of the parameter type of TeamDebugElement.add, or whether all four search classes share a supertype it accepts. AbstractSearch is probably that supertype, but a loop would depend on that guess for a saving of three lines. Four explicit constructor calls stay clearer. The other is to merge the lazy creation in getContentProvider and getLabelProvider. Each is three lines returning a different interface type, and a shared helper would need reflection or a factory that costs more than it saves, so I leave both getters alone.

The edge cases all sit in open. If the selection is null, the current code fails the instanceof test and calls super.open(partSite, null). The new helper returns null on the null check, so open again calls super.open(partSite, null). If the selection is empty, the current code skips the block through isEmpty and falls through. The helper returns null for the same reason, with the same fall-through. A non-empty selection whose first element is not a search, such as the group element itself, goes to super.open in both versions. Only the first element counts in both: a selection whose second element is a search but whose first is not is still not handled as a search.

Two concrete examples. Take a StructuredSelection holding one StartedByMeSearch and a null partSite, which is the partSite the existing test passes. Today the instanceof check passes, isEmpty is false, the first element is an AbstractSearch, searchDebugSessions runs with the monitor and true, the search is recorded as the last search action, and open returns true. After the split, the helper returns that same StartedByMeSearch, runSearch makes the same two calls in the same order, and open returns true. Now take a StructuredSelection holding only the TeamDebugElement group. Today the inner instanceof fails and control reaches super.open(partSite, selection). After the split, the helper returns null and the same super call is made with the same arguments.

Nothing outside this class needs to change. The constructor, contains, getChildren, getContentProvider, getLabelProvider and open keep their signatures and results. The content provider that asks a TeamDebugDomain for getChildren still gets a one-element array holding the group. The new helpers are private, so no subclass or caller can come to rely on them by accident. The old comment about a null selection failing the instanceof test no longer describes any code, so it goes, and its point moves into the doc comment on the selection helper.

A test should pin down the behaviour the split must not disturb. Opening a selection whose first element is a search should return true and leave that search as the last search action. Opening a selection whose first element is the group should not record anything and should defer to Domain's handling. Opening with an empty selection, and with null, should also defer. getChildren should still return exactly one element whose children come back in the order started-by-me, debugged-by-me, parked, team repository.

@@ -35,18 +35,24 @@
 
     private void init()
     {
-        // create groups
-        TeamDebugElement searchTeamDebugSessions = new TeamDebugElement(this);
-        searchTeamDebugSessions.setName(Messages.TeamDebugViewMessages_searchTeamDebugSessions);
+        fChildren = new ArrayList();
+        fChildren.add(createSearchGroup());
+    }
+
+    /**
+     * Creates the top-level group that holds the team debug session searches.
+     */
+    private TeamDebugElement createSearchGroup()
+    {
+        TeamDebugElement group = new TeamDebugElement(this);
+        group.setName(Messages.TeamDebugViewMessages_searchTeamDebugSessions);
 
         // The order of these add calls is the order in which the group returns its children.
-        searchTeamDebugSessions.add(new StartedByMeSearch(searchTeamDebugSessions));
-        searchTeamDebugSessions.add(new DebuggedByMeSearch(searchTeamDebugSessions));
-        searchTeamDebugSessions.add(new ParkedDebugSessionsSearch(searchTeamDebugSessions));
-        searchTeamDebugSessions.add(new TeamRepositorySearch(searchTeamDebugSessions));
-
-        fChildren = new ArrayList();
-        fChildren.add(searchTeamDebugSessions);
+        group.add(new StartedByMeSearch(group));
+        group.add(new DebuggedByMeSearch(group));
+        group.add(new ParkedDebugSessionsSearch(group));
+        group.add(new TeamRepositorySearch(group));
+        return group;
     }
 
     public boolean contains(Object element)
@@ -77,20 +83,38 @@
     
     public boolean open(IWorkbenchPartSite partSite, IStructuredSelection selection)
     {
-    	// A null selection fails the instanceof test and falls through to super.open.
-    	if( selection instanceof IStructuredSelection && !selection.isEmpty() )
+    	AbstractSearch search = getSelectedSearch(selection);
+    	if( search != null )
     	{
-    		Object obj = selection.getFirstElement();
-    		if( obj instanceof AbstractSearch )
-    		{
-    			((AbstractSearch)obj).searchDebugSessions(new NullProgressMonitor(), true);
-    			// The search is recorded as the last search action only after searchDebugSessions
-    			// returns, and true tells the caller the open was handled.
-    			Activator.setLastSearchAction((AbstractSearch)obj);
-    			return true;
-    		}
+    		runSearch(search);
+    		// true tells the caller the open was handled.
+    		return true;
     	}
     	return super.open(partSite, selection);
     }
+
+    /**
+     * Returns the search that is the first element of the selection, or null when the selection
+     * is null, empty or starts with something other than a search.
+     */
+    private AbstractSearch getSelectedSearch(IStructuredSelection selection)
+    {
+    	if( selection == null || selection.isEmpty() )
+    		return null;
+    	Object obj = selection.getFirstElement();
+    	if( obj instanceof AbstractSearch )
+    		return (AbstractSearch)obj;
+    	return null;
+    }
+
+    /**
+     * Runs the search and records it as the last search action only after searchDebugSessions
+     * returns.
+     */
+    private void runSearch(AbstractSearch search)
+    {
+    	search.searchDebugSessions(new NullProgressMonitor(), true);
+    	Activator.setLastSearchAction(search);
+    }
     
 }
